Every capability query sticks to whichever provider last answered. When several providers serve the same capability, one of them takes all the traffic and the others sit idle unless the first one times out or returns a remote error. Callers who want to spread queries across providers have no way to ask for that. Add an opt-in round-robin mode: successive successful calls should move on to the next provider in the list, and failover should still work. The default behaviour must stay as it is, so existing users see no difference.

Today the capability-based send reads a per-capability sticky index from mapOfCapabilityToStickyIndex and starts the attempts at that JID. It wraps to 0 if the list has shrunk below the stored index. When a target answers, the index of that target is written back, but only if it differs from what was stored. The next call therefore starts at the provider that answered last. That works well for failover, since a dead provider is skipped once and then avoided. It also means a healthy provider keeps every request forever, and the other providers for the capability are only ever used as backups.

What I want is a switch that changes only what gets stored on success. Instead of the index of the target that answered, it stores the index after it, modulo the current list size. The loop, the failover on TimeoutException and RemoteException, and the termination check against stickyIndex stay exactly as they are. The only difference is the starting point of the next call. I'll add a volatile boolean roundRobin field, defaulting to false, with setRoundRobin and isRoundRobin accessors. I make it volatile because the map is a ConcurrentHashMap, which suggests several threads share one caller, and a flag flipped on one thread should be seen by the others.

I considered putting the flag in the constructor instead. The test code and the smack subclass both build callers through the existing one-argument constructor. A setter keeps those untouched and keeps the option opt-in. I also considered rotating the start index at the beginning of each call rather than after a success. That would advance even when the call fails or propagates a GCLException, and it would mean writing to the map before any target has been tried. Rotating after a success keeps the rule "the stored index reflects the last success", which the field comment already relies on.

In the success branch I compute nextIndex. It equals currentIndex when roundRobin is off, and (currentIndex + 1) % jids.size() when it is on. The existing write-only-if-different check then compares stickyIndex with nextIndex instead of currentIndex. With the flag off this is the same comparison as today, so the default path behaves identically. The comment above that check says the map is written only when a different target answered. That becomes false in round-robin mode, so I reword it to talk about the next starting index. The header comment also says the stored index is that of the target that answered, so it needs a sentence for the round-robin case.

Take jids [A, B, C] with no stored index, so stickyIndex is 0. Under the present lines, A answers and nothing is written; the second and third calls go to A as well. With roundRobin on, A answers, nextIndex is 1 and 1 is stored. The next call starts at B and stores 2. The one after that starts at C and stores (2 + 1) % 3 = 0, so the cycle repeats. Failover still applies. If the stored index is 1, B times out, and C answers, then currentIndex is 2 and the stored value becomes 0. A gets the next call, not C.

For edge cases: with a single JID, (0 + 1) % 1 is 0, so nothing changes and no write happens. If the list shrinks after a round-robin store, say 2 is stored and only [A, B] remain, the existing range check resets currentIndex to 0. A answers and 1 is stored. Because the new value is always taken modulo the list size at the time of the call, it is in range for that list, and later shrinkage is handled by the check already in place. The final GCLException after the loop is unaffected, since it depends only on the attempts, not on what is stored.

Nothing outside this class needs to change. Subclasses still implement only the single-target send, and the timeout-less capability overload still delegates to the capability-based send, so it picks up the mode too.

A test should pin down a few things. With the flag off, repeated successful calls against three JIDs always hit the first one, as they do now. With it on, the calls visit the JIDs in order and wrap around. When a timeout forces failover in round-robin mode, the next call starts after the provider that actually answered. With a single JID, every call still reaches that one target.

@@ -3,7 +3,9 @@
  * the capability manager. Subclasses supply the transport by implementing the abstract
  * single-target send. The capability-based send calls that method on each JID in turn, starting at
  * a per-capability sticky index, and stores the index of the target that answered so the next call
- * starts there. The overloads without a timeout use Grid.REPLY_TIMEOUT.
+ * starts there. With round robin enabled it stores the index after the target that answered
+ * instead, so successive calls spread across providers while failover still applies. The overloads
+ * without a timeout use Grid.REPLY_TIMEOUT.
  */
 package com.cisco.pxgrid.internal;
 
@@ -25,10 +27,27 @@
 	 * between calls, which is why the index is range-checked before use.
 	 */
 	private Map<CapabilityRef, Integer> mapOfCapabilityToStickyIndex;
+	/**
+	 * When true, a successful call moves the starting point to the next JID instead of keeping it on
+	 * the one that answered. Off by default.
+	 */
+	private volatile boolean roundRobin;
 
 	public QueryCaller(CapabilityManager capabilityManager) {
 		this.capabilityManager = capabilityManager;
 		mapOfCapabilityToStickyIndex = new ConcurrentHashMap<CapabilityRef, Integer>();
+	}
+
+	/**
+	 * Enables or disables round robin across the providers of a capability. When disabled, the next
+	 * call starts at the provider that answered last.
+	 */
+	public void setRoundRobin(boolean roundRobin) {
+		this.roundRobin = roundRobin;
+	}
+
+	public boolean isRoundRobin() {
+		return roundRobin;
 	}
 
 	public abstract BaseMsg send(BaseMsg request, String targetJID, int replyTimeoutMillis) throws GCLException;
@@ -56,10 +75,14 @@
 			// GCLException from the transport propagates at once.
 			try {
 				BaseMsg msg = send(message, targetJID, timeout);
-				// Compares the boxed index with an int by unboxing; the map is written only when a
-				// different target answered.
-				if (stickyIndex != currentIndex) {
-					mapOfCapabilityToStickyIndex.put(capRef, currentIndex);
+				int nextIndex = currentIndex;
+				if (roundRobin) {
+					nextIndex = (currentIndex + 1) % jids.size();
+				}
+				// Compares the boxed index with an int by unboxing; the map is written only when the
+				// next starting index differs from the stored one.
+				if (stickyIndex != nextIndex) {
+					mapOfCapabilityToStickyIndex.put(capRef, nextIndex);
 				}
 				return msg;
 			} catch (TimeoutException e) {
